Adding a question group sends the question titles and the optional keyword exactly as they were typed. Titles with leading or trailing spaces, empty titles and the same title repeated all go to the service as separate entries. A keyword with surrounding spaces is looked up and, if the lookup finds nothing, created with those spaces. The result is junk or near-duplicate titles and keywords that differ only by whitespace. Before anything is sent, titles and the keyword should be trimmed, and blank or repeated titles should be dropped. The order in which titles first appear must be kept.

Today `constructQuestionList` walks `parameter.getQuestions()` and turns every string into its own map with a single "title" key. Nothing is filtered or changed. A list such as " How to reimburse? ", "How to reimburse?", "" and "Travel rules" therefore becomes four entries. Their titles are " How to reimburse? ", "How to reimburse?", an empty string and "Travel rules". A null entry would be sent as a null title. The service gets two versions of the same question and one with no text at all. That is rarely what the person filling in the form meant.

The keyword takes a similar path. `getAddInput` builds it as `inputParamterMap.get("keywordString") + ""` and checks it with `StringUtils.isNotBlank` and against the text "null". It then hands it straight to `queryAndAddKeyword`. An all-space keyword is already skipped by the blank check. A keyword like " invoice ", though, is queried as " invoice ". If that lookup returns zero or less, it is created as a new keyword next to an existing "invoice". Trimming here keeps the lookup and the creation on the clean text.

For the titles I want a small private helper. It trims each title, skips the ones that are blank, and keeps only the first occurrence of each. A `LinkedHashSet` does the de-duplication and keeps the order in which titles first appear, and the existing comment promises that order. `constructQuestionList` then builds its "title" maps from that set and not from the raw list. The method keeps its name and return type, so `getAddInputParamMap` still puts its result under "questions", and the request shape stays the same. That needs `LinkedHashSet` and `Set` imported next to the other `java.util` types.

I could do the cleanup in `getAddInputParamMap` or in the parameter class. The parameter lives elsewhere and may be read by other code that expects the raw list. The map builder should only assemble fields. Keeping the normalisation next to the code that shapes the titles for the wire keeps it local to adding a question group. The delete body, which carries only area, subject and ids, is left alone.

For the keyword I keep the existing `+ ""` conversion and just call `trim()` on its result. A null keyword still becomes the text "null". The comment about that and the `"null".equals` check stay correct. The trimmed text is what goes to both `queryKeyword` and `addKeyword`, since both receive the same `keyword` variable. The comment on that line is extended to say the value is trimmed.

Edge cases follow from these choices. Blank and null titles are tested with `StringUtils.isNotBlank` before `trim()` is called, so a null entry is skipped and causes no exception. Duplicates are compared after trimming and with case kept. "Tax" and "tax" stay as two titles, and " Tax" and "Tax " collapse into one. If every title is blank, the list sent is empty. I do not add a new error for that, because the service's own reply already goes through `parseAddResult` and is recorded by `saveCallInfo2DB`. A null questions list still fails as it does today, now when the set is sized from `questions.size()` rather than in the loop; I am not changing that.

With the example above, the new code sends two titles, "How to reimburse?" and "Travel rules", in that order. The keyword " invoice " is queried, and created if missing, as "invoice". A keyword given as null is still not resolved, so the body gets no keywordId entry, exactly as before. A title list that was already clean produces the same body as today.

A test should build a `QuestionParameter` with padded, empty, null and repeated titles. It should check that the serialized "questions" holds only the trimmed, unique titles in their original order. It should also check that two titles differing only in case both survive. A second case should pass a padded keyword and verify that the keyword lookup receives the trimmed text. It should also confirm that a null keyword still leaves keywordId out of the body.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -120,8 +122,9 @@
     private String getAddInput() {
         Map<String, Object> inputParamterMap = getAddInputParamMap();
         // Concatenating with "" turns a null keyword into the text "null", which is why the next
-        // check rejects that string as well as blank input.
-        String keyword = inputParamterMap.get("keywordString") + "";
+        // check rejects that string as well as blank input. The keyword is trimmed so that the
+        // lookup and any creation use the text without surrounding whitespace.
+        String keyword = (inputParamterMap.get("keywordString") + "").trim();
         Long qaId = (Long) inputParamterMap.get("qaId");
         if (StringUtils.isNotBlank(keyword) && !"null".equals(keyword)) {
             //添加关键词
@@ -204,11 +207,11 @@
     }
 
     private List<Map<String, String>> constructQuestionList(QuestionParameter parameter) {
-        // Each question string becomes its own map with a single "title" key, so two questions
-        // give two entries in the order the parameter lists them.
+        // Each question string becomes its own map with a single "title" key. Titles are trimmed,
+        // blank ones are skipped and a repeated title is sent once, so two different questions
+        // give two entries in the order in which they first appear in the parameter.
         List<Map<String, String>> questionList = new ArrayList<>(5);
-        List<String> questions = parameter.getQuestions();
-        for (String eachQus : questions) {
+        for (String eachQus : normalizeQuestions(parameter.getQuestions())) {
             Map<String, String> qusMap = new HashMap<>(1);
             qusMap.put("title", eachQus);
             questionList.add(qusMap);
@@ -240,4 +243,19 @@
         return rtn;
     }
 
+    /**
+     * 去掉问题标题首尾空白，跳过空标题和重复标题，
+     * 保留标题首次出现的顺序
+     */
+    private Set<String> normalizeQuestions(List<String> questions) {
+        Set<String> titles = new LinkedHashSet<>(questions.size());
+        for (String eachQus : questions) {
+            // Null and blank titles are checked before trimming, so they are skipped without error.
+            if (StringUtils.isNotBlank(eachQus)) {
+                titles.add(eachQus.trim());
+            }
+        }
+        return titles;
+    }
+
 }
